Changing the password gives poor feedback outside the happy path. Nothing stops the confirm button from being tapped again while a request is running, so the same change can be sent twice. Network failures and error codes end silently, leaving the user with no idea what happened. A reply that is not a JSON object, or that has no success flag, crashes the screen. The form should show clearly that a change is being submitted and accept only one submission at a time. Every outcome should end in a readable message, with the form usable again afterwards.

Today `loadDataToNet` runs the local checks, builds a two-entry map and posts it to ownerApi/resetPwd through `RestClient`. Only the success callback does anything. The `IFailure` and `IError` callbacks have empty bodies. The confirm button stays enabled the whole time, and the three `EditText` fields stay editable. To the user, a slow request looks the same as a tap that was ignored.

The first consequence is double submission. If the user taps 确定 twice, `onClick` calls `loadDataToNet` twice, and two identical resetPwd requests go out. Suppose the first one succeeds. The second then carries an old password that the server has probably just replaced, so it likely comes back with success false and a msg saying the old password is wrong. That toast appears on top of the 修改成功 toast, after the screen has already closed. The user sees a success message and an error message for the same action.

The second consequence is silence on failure. When the network is down, or the server answers with an error status, `onFailure` or `onError` runs and does nothing. The user gets no toast and no change on screen. They are left to guess whether the password changed.

The third is a crash in the success path. `JSON.parseObject(response).getBoolean("success")` is assigned to a primitive `boolean`. If the body has no success field, `getBoolean` returns null and the unboxing throws a NullPointerException. If the body is not a JSON object at all, for example an HTML error page from a proxy, `JSON.parseObject` throws fastjson's `JSONException`. Either way the exception escapes the callback. The callback probably runs on the main thread, since it already shows toasts and finishes the activity, so the whole screen goes down. There is a smaller issue as well: on a rejected change with no msg, the toast is built from a null text and shows nothing useful.

These are all the same gap: the submit flow has no notion of a request in progress, and it does not handle every way that request can end. So I treat them as one feature, a submitting state that begins when the request goes out and ends in every callback. The submitting state is a private `isSubmitting` flag plus a private `setSubmitting(boolean)` method. When set, the method disables `sureBt` and the three fields and changes the button label to 提交中.... When cleared, it restores everything. The original button label is read once in `initUI` into `sureBtText`. That way the layout still owns the wording, and I don't copy it into code.

`setSubmitting(true)` is called immediately before `RestClient.builder()`, after all local validation has passed. Validation failures never enter the submitting state, so the existing toasts behave exactly as they do now. `setSubmitting(false)` is the first statement in each of the three callbacks. It runs before any toast or `finish()`, so a later exception in a callback cannot leave the form locked. On success the activity finishes anyway, so unlocking first is harmless.

Disabling the button already blocks a second tap through the UI. I also check `isSubmitting` in `onClick` before calling `loadDataToNet`. I considered putting that guard inside `loadDataToNet` instead. But `onClick` is the only entry point today, and the check reads more naturally next to the switch case that dispatches the tap. The switch comment about other ids falling through is still accurate. I also considered a short time-based debounce on the button. I rejected it because a debounce has no idea how long the request takes. The flag is tied to the request itself, so it is exact however slow the server is.

For the success callback I keep the meaning of the reply unchanged: a true success flag closes the screen with 修改成功, and anything else shows the server's msg. The parsing moves into a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing fastjson ones. Inside the try, `success` is computed as the result being non-null and `Boolean.TRUE.equals(result.getBoolean("success"))`. That covers three cases: a missing field, a null result from `JSON.parseObject` on a null body, and a value fastjson cannot cast. The last of these makes `getBoolean` throw the same `JSONException`. Any of these counts as a failed change. I deliberately treat the ambiguous cases as failure. Closing the screen with 修改成功 when we don't actually know the outcome would be worse than asking the user to try again.

In the failed branch the msg comes from the parsed object if there is one. If it is null or blank, the toast falls back to 修改失败，请稍后重试！. The server's msg is shown exactly as today whenever it is present, so rejections such as a wrong old password keep their wording. I also rewrite the comment above this block, because it no longer tells the whole story. It now says that an unreadable body or a missing flag counts as a failed change.

`onFailure` gets the toast 网络连接失败，请稍后重试！. `onError` gets the msg it receives, or 修改失败（code） when that msg is blank, so the user at least sees which code came back. In both cases the fields keep what the user typed, because `setSubmitting(false)` only re-enables them. Retrying is then a single tap. I do not clear the old password on a rejection. The server's msg does not tell the client which field was wrong, and clearing input the user may only need to correct slightly would be guesswork.

The file header comment describes the screen's flow, and it would become incomplete. I extend it to mention that the form is locked while the request runs, that the button reads 提交中..., and that unreadable replies, failures and errors each end in a toast and unlock the form.

Two worked examples. First, two quick taps with valid input. Today, the first tap sends the request, and so does the second while the first is still pending, so two posts go out. After the change, the first tap sets `isSubmitting` to true and disables `sureBt`, so the second tap either cannot fire or is stopped by the guard in `onClick`, and exactly one post goes out. Second, the reply {"msg":"旧密码错误"} with no success field. Today, `getBoolean` returns null and unboxing it into `boolean` throws, which probably crashes the activity. After the change, `success` is false, `msg` is 旧密码错误, that text is shown, and the form is unlocked with the user's input intact. A reply of plain text such as "Bad Gateway" would throw inside `JSON.parseObject` today. Now the exception is caught, and the user sees 修改失败，请稍后重试！.

There are edge cases I accept. If the user presses 返回 while a request is pending, the activity finishes, and the later callback still calls `setSubmitting` on views that are no longer on screen. That is harmless. Its toast uses the finished activity as context, as the current code already does on success. A success reply with success true still finishes the screen even if msg is present, exactly as before. Nothing the server receives changes: the path, the raw JSON body and the keys oldPwd and newPwd stay the same.

A test should pin down the following. One post is made for two rapid taps. The button is disabled and labelled 提交中... between submit and callback. Its original label and enabled state come back after each of success false, failure and error. Null, non-JSON, array and missing-flag bodies all produce a failure toast and no crash. The server's msg is shown verbatim when present, and the fallback text is used when it is blank.

@@ -2,8 +2,10 @@
  * Lets the user change their password: three fields take the old password, the new one and a
  * confirmation, and the confirm button triggers loadDataToNet. That method checks the fields in
  * order and stops at the first problem with a toast, then posts the old and new passwords as a
- * JSON body to ownerApi/resetPwd. The reply's success flag decides whether the screen closes with
- * a success toast or stays open showing the server's msg text.
+ * JSON body to ownerApi/resetPwd. While that request runs the fields and the button are locked and
+ * the button reads 提交中..., so the change cannot be sent twice. The reply's success flag decides
+ * whether the screen closes with a success toast or stays open showing the server's msg text; an
+ * unreadable reply, a network failure or an error code each end in a toast and unlock the form.
  */
 package com.selnono.yunnanuc.testprojecttwo.self.otherActivity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnono.yunnanuc.R;
 import com.selnono.yunnanuc.testprojecttwo.BaseActivity;
@@ -34,6 +37,10 @@
     private EditText textThree;
 
     private TextView sureBt;
+    // Original label of the confirm button, restored once a request has finished.
+    private CharSequence sureBtText;
+    // True while a resetPwd request is in flight; further taps on the button are ignored then.
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -65,6 +72,7 @@
 
         sureBt = findViewById(R.id.changcode_surebt);
         sureBt.setOnClickListener(this);
+        sureBtText = sureBt.getText();
     }
 
     @Override
@@ -74,7 +82,9 @@
         // switch with no effect.
         switch (vId){
             case R.id.changcode_surebt:
-                loadDataToNet();
+                if (!isSubmitting){
+                    loadDataToNet();
+                }
                 break;
         }
     }
@@ -111,19 +121,35 @@
 
         String valueJson = JSONObject.toJSONString(valueMap);
 
+        // From here until one of the callbacks runs the form is locked, so the same change cannot
+        // be posted twice.
+        setSubmitting(true);
         RestClient.builder().url("ownerApi/resetPwd")
                 .raw(valueJson)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        setSubmitting(false);
                         // The response body is parsed as a JSON object whose boolean success field
-                        // chooses between closing the screen and showing the reply's msg.
-                        boolean success = JSON.parseObject(response).getBoolean("success");
+                        // chooses between closing the screen and showing the reply's msg. A body
+                        // that is not a JSON object, or that lacks a usable success field, counts
+                        // as a failed change instead of crashing the screen.
+                        JSONObject result = null;
+                        boolean success;
+                        try {
+                            result = JSON.parseObject(response);
+                            success = result != null && Boolean.TRUE.equals(result.getBoolean("success"));
+                        } catch (JSONException e) {
+                            success = false;
+                        }
                         if (success){
                             Toast.makeText(ChangPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             ChangPasswordActivity.this.finish();
                         }else {
-                            String msg =  JSON.parseObject(response).getString("msg");
+                            String msg = result == null ? null : result.getString("msg");
+                            if (msg == null || msg.trim().equals("")){
+                                msg = "修改失败，请稍后重试！";
+                            }
                             Toast.makeText(ChangPasswordActivity.this,msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,15 +157,36 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // No usable answer arrived; the fields keep their contents so the user
+                        // can simply try again.
+                        setSubmitting(false);
+                        Toast.makeText(ChangPasswordActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
+                        String text = (msg == null || msg.trim().equals("")) ? "修改失败（" + code + "）" : msg;
+                        Toast.makeText(ChangPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build()
                 .post();
 
     }
+
+    /**
+     * Locks or unlocks the form around a resetPwd request. While submitting, the three fields and
+     * the confirm button are disabled and the button reads 提交中...; afterwards the button gets
+     * its original label back and the user's input stays in place.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sureBt.setEnabled(!submitting);
+        sureBt.setText(submitting ? "提交中..." : sureBtText);
+        textOne.setEnabled(!submitting);
+        textTwo.setEnabled(!submitting);
+        textThree.setEnabled(!submitting);
+    }
 }
